When the approval list cannot be fetched, the membership approval screen says the member is not awaiting approval, although it does not know that, and the only way to retry is to leave and come back. If the fetch after a successful decision fails, the old record stays on screen with Approve and Reject enabled, inviting a second decision.

Let the user fetch the list again from the screen. Make no claim about the member after a failed fetch, say when the displayed details may be out of date, and block decisions until a fetch succeeds.

The screen decides what to draw from four state holders: loading, error, members and membersError. The list is fetched on entry, and again after a successful decision. Both fetches can fail, and in both cases the screen ends up in a state that is misleading and that the user cannot leave without going back.

The first case is a failed fetch on entry. The spinner branch requires record, members.value and membersError.value all to be null, so it stops matching as soon as a message is stored. The next branch tests only record == null, and it draws "This member is not awaiting approval." That sentence is a statement about the server's data, but no data has arrived. The branch cannot tell a list without this member from no list at all.

With concrete values, suppose members.value is null and membersError.value is "Service unavailable". Under the present conditions the spinner is skipped, the text about not awaiting approval is drawn, and the caption below it reads "Service unavailable". The two messages contradict each other, and no control starts another fetch. With the new conditions the content area stays empty for that state, and below it stand the same caption and a Try again button.

The second case follows a decision that the server accepted. A failed fetch leaves membersState as it was, so the record from before the decision is still displayed. Its decidedAt is still null, therefore the Approve and Reject row is still drawn, and its enabled state depends only on loading.value. Once the action resets the flag to false, both buttons can be tapped again for a member who is already decided.

For example, take a record with decidedAt null, a successful "approve", and then a fetch that stores "Service unavailable" in membersError. Today both buttons end up enabled next to that caption. With the additional test on membersError.value they stay disabled, and a line says that the details may be out of date. When a later fetch returns the record with a decidedAt value, the row disappears through the check that already exists.

The remedy for both cases is the same: a way to run the list fetch again from the screen. I reuse loadMembership for this, because it already clears the earlier failure and writes the outcome to the right holders. The new reloadMembership only brackets that call with the loading flag, as the decide action does with its own request. A separate reloading flag would be another holder to keep in step, while the existing one already means that a request is running and that the buttons must wait.

I considered retrying automatically inside the loader. That would hide a short outage, but it needs a limit and a delay, and after the last attempt the user would be in the same dead end. I also considered changing the key of LaunchedEffect to trigger a new fetch. That would work, but it would not hold the loading flag, so a decision could be taken on a record that is about to be replaced.

The spinner condition needs some care. A reload clears membersError first, so when no list has ever arrived the existing condition would show the spinner by itself. If an older list is held that does not contain the member, clearing the message would instead bring back the claim about not awaiting approval while the fetch is still running. For that reason the spinner also covers a missing record while loading.value is true. The claim then appears only when no failure is stored and no reload is running.

The branch for a missing record with a stored failure draws nothing itself, because the explanation and the button belong below the content in every failure case. Keeping them in one place means that the same composable serves the empty screen and the stale record. Its stale parameter is simply whether a record is displayed, so the line about outdated details never appears above an empty area.

Today the caption at the bottom uses error.value ?: membersError.value, so an action error hides a load failure. If I kept that rule, an action error could also hide the reload button, or leave the button beneath a message about the decision, where Try again would seem to resend it. I therefore draw the two messages separately. When both are set, both are visible, and the button sits directly with the load failure. A reload does not clear the action error, since a fresh list is not another attempt at the decision.

Two quick taps on Try again can both launch a coroutine before the button is redrawn. The first sets the loading flag before it suspends, and the second sees the flag and returns, so the two fetches do not overlap. After another failure the flag is false again and the button is enabled, so the user can repeat the attempt without limit.

Disabling decisions whenever membersError is set has one further consequence. If memberId changes and the new fetch fails, the older list may still contain the new member, and that record can no longer be decided until a reload succeeds. I think that is right, since the list is then known not to be current. The signature of membershipApprovalScreen stays as it is, so callers pass the same arguments. The comment at the end of the decide action promises that the buttons are enabled again after success, which stops being true for a failed fetch, so it has to be corrected.

The two new texts, "Try again" and the line about outdated details, go through localized like the other labels. They probably need entries wherever the translations are kept, and that still has to be checked. The failure message itself is drawn as it is stored, as today.

A test should pin down the first fetch failing: the message and an enabled Try again are displayed, and the sentence about not awaiting approval is absent. Tapping the button with a fetch that now succeeds should show the pending record with both decision buttons enabled. A second test should approve successfully and let the following fetch fail, then assert that Approve and Reject are disabled and that the note about outdated details is present. A third should return a list without the member and check that the sentence about not awaiting approval still appears, with no reload button.

@@ -4,7 +4,8 @@
  * error) and hands them to both the loader and the decide action, which write into them while the
  * screen reads them to choose what to draw. On entry the approval list is fetched and the entry
  * whose memberId matches is shown. A decision sets the loading flag and sends the request, then on
- * success calls the callback and fetches the list again.
+ * success calls the callback and fetches the list again. When a fetch of the list fails, the user
+ * can start it again from the screen, and no decision can be made until a fetch has succeeded.
  */
 @file:JvmName("MembershipApprovalScreenKt")
 
@@ -86,8 +87,9 @@
             is com.melvaza.churchos.network.APIResult.Unauthorized -> errorState.value =
                 "Your session has expired. Please sign in again."
         }
-        // Every branch of the when falls through to here, so the buttons are enabled again after
-        // success and after each kind of failure.
+        // Every branch of the when falls through to here, so the flag is cleared after success and
+        // after each kind of failure. If the decision went through but the list could not be
+        // fetched again, membersError keeps the decision buttons disabled until a reload succeeds.
         loadingState.value = false
     }
 }
@@ -101,7 +103,7 @@
     membersError: MutableState<String?>
 ) {
     // Clears any earlier load failure. A failed fetch leaves membersState as it was, so a list
-    // that loaded before stays on screen.
+    // that loaded before stays on screen, where it is marked as possibly out of date.
     membersError.value = null
     when (val result = repository.getMembershipApprovals()) {
         is APIResult.Success -> membersState.value = result.data.members
@@ -111,8 +113,56 @@
 }
 
 /**
+ * Fetches the approval list again when the user asks for it after a failed load. The loading flag
+ * is held for the whole fetch, so that no decision is made on a record that is about to be
+ * replaced.
+ */
+private suspend fun reloadMembership(
+    repository: MembershipApi,
+    approvalId: String,
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<String?>,
+    membersState: MutableState<List<MembershipRecord>?>,
+    membersError: MutableState<String?>
+) {
+    // A second tap can arrive before the button is redrawn. It finds the flag set and does nothing.
+    if (loadingState.value) return
+    loadingState.value = true
+    loadMembership(
+        repository,
+        membersState,
+        errorState,
+        approvalId,
+        membersError
+    )
+    // Reached after success and after failure alike, so a reload that fails can be repeated.
+    loadingState.value = false
+}
+
+/**
+ * A failed load of the approval list: its [message] and a button that fetches the list again.
+ * [stale] says that a record from an earlier load is still displayed above. [enabled] is false
+ * while a request runs.
+ */
+@Composable
+private fun membershipLoadFailure(message: String, stale: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, style = TextStyles.captionStyle, color = ColorTokens.critical)
+        if (stale) {
+            Text(
+                localized("The details above may be out of date."),
+                style = TextStyles.captionStyle,
+                color = ColorTokens.inkSoft
+            )
+        }
+        OutlinedButton(onClick = onRetry, enabled = enabled) { Text(localized("Try again")) }
+    }
+}
+
+/**
  * A new member's approval, as a notification opens it ([memberId] names the member in the approval
- * list): their dates and status, and approve / reject until it is decided.
+ * list): their dates and status, and approve / reject until it is decided. If the list cannot be
+ * fetched, the screen offers to fetch it again and holds back approve / reject until that succeeds.
  */
 @Composable
 fun membershipApprovalScreen(api: MembershipApi, memberId: String, onBack: () -> Unit, onApproved: () -> Unit) {
@@ -134,18 +184,26 @@
             MembershipApprovalDecideAction(api, memberId, memberId, decision, onApproved, loading, error, members, membersError)()
         }
     }
-    // Below the content, an action error takes precedence over a list-load error, so only one of
-    // them is shown.
+    // Repeats the fetch of the LaunchedEffect above, for the button shown with a failed load.
+    val reload: () -> Unit = {
+        scope.launch {
+            reloadMembership(api, memberId, loading, error, members, membersError)
+        }
+    }
+    // Below the content, an action error and a list-load error are shown separately, because the
+    // reload button answers only the second one.
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(localized("Back")) }
             Text(record?.memberName ?: localized("Membership approval"), style = TextStyles.titleStyle, color = ColorTokens.ink)
         }
         when {
-            // The spinner shows only while nothing has arrived yet. For example, if the first
-            // fetch fails, members stays null but membersError is set, so the next branch's
-            // message is shown instead.
-            record == null && members.value == null && membersError.value == null -> CircularProgressIndicator(color = ColorTokens.accent)
+            // Without a current list nothing can be said about the member, so this space stays
+            // empty. The failure and the reload button are drawn below.
+            record == null && membersError.value != null -> Unit
+            // The spinner shows while nothing has arrived yet, and also while a reload replaces an
+            // older list that does not contain the member.
+            record == null && (members.value == null || loading.value) -> CircularProgressIndicator(color = ColorTokens.accent)
             record == null -> Text(localized("This member is not awaiting approval."), style = TextStyles.bodyStyle, color = ColorTokens.inkSoft)
             else -> {
                 Text(localized(record.approvalStatus), style = TextStyles.bodyStyle, color = ColorTokens.ink)
@@ -155,13 +213,24 @@
                     Text(it, style = TextStyles.captionStyle, color = ColorTokens.inkSoft)
                 }
                 if (record.decidedAt == null) {
+                    // After a failed load the record may already be decided on the server, so it
+                    // cannot be decided here until the list has been fetched again.
+                    val canDecide = !loading.value && membersError.value == null
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { decide("approve") }, enabled = !loading.value) { Text(localized("Approve")) }
-                        OutlinedButton(onClick = { decide("reject") }, enabled = !loading.value) { Text(localized("Reject")) }
+                        Button(onClick = { decide("approve") }, enabled = canDecide) { Text(localized("Approve")) }
+                        OutlinedButton(onClick = { decide("reject") }, enabled = canDecide) { Text(localized("Reject")) }
                     }
                 }
             }
         }
-        (error.value ?: membersError.value)?.let { Text(it, style = TextStyles.captionStyle, color = ColorTokens.critical) }
-    }
-}
+        error.value?.let { Text(it, style = TextStyles.captionStyle, color = ColorTokens.critical) }
+        membersError.value?.let { message ->
+            membershipLoadFailure(
+                message = message,
+                stale = record != null,
+                enabled = !loading.value,
+                onRetry = reload
+            )
+        }
+    }
+}
